The timezone setting for active-user counting is read two different ways, and both are brittle. An entry with spaces around it ("8, -5") or an empty entry (",8" or "8,,-5") throws a NumberFormatException. By then the distinct check may already have marked the user in the earlier zones' Redis sets, so the record is lost and cannot be recounted. A missing setting fails with a bare NullPointerException.

The setting should accept surrounding blanks, ignore empty entries and check repeated entries only once. Bad or absent settings should fail with a clear message before any Redis set is touched.

Both `distinctRealTimeLog` and `formatRealTimeLog` take `Config.getInstance().getMultiTimezone()` and split it on commas. The distinct check loops over the raw pieces and calls `Integer.parseInt(timezone)` inside the loop. It uses the same raw piece in the Redis key `logday_timezone_<savekey>_active_userid`. The formatter only calls `Integer.parseInt(timeZoneArray[0])` to build logtime. No piece is ever trimmed. `Integer.parseInt` in the standard library does not accept leading or trailing whitespace or an empty string, so an ordinary-looking value like "8, -5" breaks the distinct check.

The worst part is the ordering in the distinct check. The parse happens per zone, inside the loop, after the earlier zones have already run `isSetMember` and `setSet`. Take "8, -5". Zone "8" parses, the value goes into the zone-8 set for today, and `checkRedisCount` becomes 1. Then `Integer.parseInt(" -5")` throws, and the exception escapes the method. The record is not inserted. If it is ever replayed, zone 8 already holds the value, so it no longer counts as new there. Empty entries behave the same way. Java's split drops trailing empty strings, so "8," happens to work. But ",8" yields a leading "", and "8,,-5" yields an empty middle entry, and both throw on parse. A null setting throws NullPointerException at `split`, which says nothing about the cause.

I want a single private helper that turns the setting into a clean list of zone strings. Both methods will use it. It splits on commas, trims each piece, skips pieces that are empty after trimming and skips pieces it has already collected. It also parses every kept piece once, up front. Because validation happens before the distinct loop starts, a bad entry fails before any Redis set is written, and the partial-update problem goes away. When no usable entry remains, including when the setting is null, the helper throws an IllegalArgumentException that names the setting value.

One alternative would be to trim inside the existing loop and leave everything else alone. That fixes the blanks, but a genuinely bad entry like "abc" in the second position would still leave the first zone marked, and the formatter would need its own copy of the trimming. Another alternative is to normalise each entry to its integer value and use that in the key. I reject it because it would change the Redis keys for any deployment that writes "+8" today: "+8" parses under Java 7 and later and currently produces the key segment "_+8_". The keys are stored data that the running system relies on. So the helper keeps the trimmed string exactly as written and only checks that it parses.

For the exceptions, a non-numeric entry still surfaces as a NumberFormatException, now with a message that quotes the entry and the whole setting. The "no timezone" case uses IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around the handler keeps catching both. The one real change in caller-visible behaviour is that a null setting now throws IllegalArgumentException instead of NullPointerException. That is intended, and I will say so in the header comment. MysqlSink creates the handler with a plain `new ActiveClientLogHandler()`, and that keeps working.

Here are the values under both versions. With the setting "8,-5", both versions produce the zone strings "8" and "-5", the same Redis keys (for example "20240101_8_..." and "20240101_-5_...") and the same logtime from zone 8. Nothing changes for a correctly written setting. With " 8, -5", the current distinct check throws on the first entry before touching Redis, and the formatter also throws. Under the new code the zones are "8" and "-5", and the keys match the clean configuration exactly. With "8,abc", the current code marks the zone-8 set and then throws. The new code throws a NumberFormatException naming "abc", and the zone-8 set is untouched.

Repeated entries such as "8,8" do no harm today. The second pass sees the value already present and does not raise `checkRedisCount`, but it still costs an extra Redis round trip per record. Skipping duplicates in the helper removes that trip without changing the result. The check compares the trimmed strings, so "8" and "+8" stay separate entries, as they already are in the keys today.

In the formatter, the first configured zone still shapes logtime and logday, only now it is the first usable entry. For ",8" that means zone 8, where the current code throws on the empty first piece. I will adjust the comment there so it still states this accurately. The loop comment in the distinct check says a timezone that does not parse escapes the check. That will no longer be true inside the loop, so that comment changes to say the entries were already validated. The file header also gains a sentence describing how the setting is read.

A test should pin down several cases. " 8 , -5 " gives two zones and the same Redis keys as "8,-5". ",8" and "8,,-5" drop the empty pieces. "8,8" touches Redis once per record. "8,abc" throws before any `setSet` call. Null, "" and " , " each throw IllegalArgumentException. `formatRealTimeLog` with " 8" yields logtime in zone 8. The existing behaviour for a clean "8" must stay byte-for-byte the same in both the key and the output list.

@@ -4,7 +4,9 @@
  * each zone's day comes from receive time, and the value goes into a Redis set keyed by day, zone
  * and save key. The record passes if any zone saw it for the first time. Formatting rebuilds
  * logtime from receive time in the first configured zone, and its output order matches the
- * nine-column insert.
+ * nine-column insert. The timezone setting is read as comma-separated hour offsets: blanks around
+ * entries, empty entries and repeated entries are ignored, and every entry is checked before any
+ * Redis set is touched, so a bad or missing setting fails with an IllegalArgumentException.
  */
 package com.fennolor.keel.realtime.handler.mysql;
 
@@ -56,14 +58,13 @@
         }
         
         // 按每个时区分别去重
-    	String multiTimezone = Config.getInstance().getMultiTimezone();
-        String timeZoneArray[] = multiTimezone.split(",");
+    	List<String> timeZoneList = parseTimezones(Config.getInstance().getMultiTimezone());
 		String eventTime = fieldsList.get(25); // receiveTime，秒级
 		long timeStamp = Long.parseLong(eventTime);
 		int checkRedisCount = 0 ;
-		for (String timezone : timeZoneArray) {
-			// Scaled to milliseconds for the formatter. Each timezone string must parse as an int,
-			// or NumberFormatException escapes the check.
+		for (String timezone : timeZoneList) {
+			// Scaled to milliseconds for the formatter. The timezone strings are already trimmed
+			// and checked by parseTimezones, so a bad entry has failed before any set was updated.
 			String logday = DateUtils.formatTimeWithTimezone(timeStamp*1000, "yyyyMMdd", Integer.parseInt(timezone));
             String redisKey = logday+"_"+ timezone+"_"+RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
             // The loop never stops early, so every zone's set is updated even after one new entry
@@ -85,15 +86,14 @@
     public List<String> formatRealTimeLog(String logType, List<String> fieldsList) {
 
         // 客户端单独处理  不使用默认上报时间,修改为承接服务时间
-        String multiTimezone = Config.getInstance().getMultiTimezone();
-        String timeZoneArray[] = multiTimezone.split(",");
+        List<String> timeZoneList = parseTimezones(Config.getInstance().getMultiTimezone());
         
         String eventTime = fieldsList.get(25); //将默认的receiveTime承接服务时间设置为logtime
         long  logTimeStamp = Long.parseLong(eventTime);
 
-        // Only the first configured timezone shapes logtime and logday here, whichever zones the
-        // distinct check used.
-        String logtime = DateUtils.formatTimeWithTimezone(logTimeStamp*1000, "yyyy-MM-dd HH:mm:ss", Integer.parseInt(timeZoneArray[0]));
+        // Only the first usable configured timezone shapes logtime and logday here, whichever
+        // zones the distinct check used.
+        String logtime = DateUtils.formatTimeWithTimezone(logTimeStamp*1000, "yyyy-MM-dd HH:mm:ss", Integer.parseInt(timeZoneList.get(0)));
 
         String logday = logtime.split(" ")[0].replaceAll("-", "");
         String platform = fieldsList.get(6);
@@ -108,6 +108,32 @@
         return new ArrayList<String>(Arrays.asList(logtime, eventTime, platform, serverId, channelId, deviceId, userId, logday,loginIp));
     }
 
+    /**
+     * Splits the timezone setting into trimmed, non-empty, distinct entries, kept as written so the
+     * Redis keys do not change. Every entry is parsed here, before any Redis set is touched.
+     */
+    private static List<String> parseTimezones(String multiTimezone) {
+        List<String> timeZoneList = new ArrayList<String>();
+        if (multiTimezone != null) {
+            for (String timezone : multiTimezone.split(",")) {
+                String trimmed = timezone.trim();
+                if (trimmed.isEmpty() || timeZoneList.contains(trimmed)) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid timezone offset \"" + trimmed + "\" in multi timezone setting: " + multiTimezone);
+                }
+                timeZoneList.add(trimmed);
+            }
+        }
+        if (timeZoneList.isEmpty()) {
+            throw new IllegalArgumentException("No timezone configured in multi timezone setting: " + multiTimezone);
+        }
+        return timeZoneList;
+    }
+
     @Override
     public String getRealTimeLogTableName() {
         return TABLE_NAME;
